Committing or rolling back with a ticket ends whatever transaction the calling thread currently has, even if that ticket was issued for a different one. A ticket used on the wrong thread, or while another transaction is current, can finish someone else's work and leave its own transaction open with its ticket spent.

A ticket should only ever end the transaction it was issued for. Where the thread's transaction is another one, or there is none, commit and rollback should fail with a TxManagerException, touch no transaction, and leave the ticket usable where it does belong.

The class comment states the weakness outright: commit and rollback act on whatever transaction JTA associates with the calling thread, and the ticket only makes sure each begin is ended once. So the ticket is a one-shot token and carries no identity. In commit, once the used check passes, the next thing that happens is txManager_.commit(), which takes no argument and works on the thread's current transaction. Nothing asks whether that is the transaction the ticket came from.

Take two transactions. T1 is begun and gives ticket A, T1 is suspended by other code, and T2 is begun on the same thread and gives ticket B. If a caller now passes A to commit, A is unused, so T2 is committed and A is marked used. When T1 is resumed, A is refused with "The given TxTicket has already been used to commit a transaction". B still looks fresh, but its transaction is already gone. With the new check, T1 is compared with T2, a TxManagerException is thrown, T2 stays open, and A can still end T1 after it is resumed.

The second example needs no suspension. Ticket A is begun on one thread and handed to a second thread that has no transaction. Today commit reaches the transaction manager, which by the JTA contract throws IllegalStateException, and the finally block then marks A used. T1 is still open on the first thread, yet A can no longer end it. Under the new lines the second thread's current transaction is null, T1 does not equal null, and the call fails before the try whose finally block does the marking. The first thread can still commit or roll back with A.

The cause is that the link between ticket and transaction is never recorded, so that is what I add. Right after a successful begin, the thread's current transaction is the one just started, so beginTransaction can read it with getTransaction() and store it against the new ticket. Commit and rollback then call one shared check, checkTicketTransaction, before they touch the transaction manager.

The natural home for the link would be a field on the ticket, but JTATxTicketImpl is a separate class and I want to keep this change in the manager. Subclassing it here would depend on it being open to extension. A map from ticket to Transaction needs nothing from the ticket class beyond ordinary object behaviour. The lookup assumes that a ticket's equals and hashCode are stable and distinguish tickets; they are probably the defaults inherited from Object, which is worth confirming.

A plain map would hold the entry of every ticket that is never finished. I use a WeakHashMap, so an entry can go once nobody holds the ticket any more. The value is a JTA Transaction, which has no reason to refer back to the ticket and keep it alive. Several threads begin and end transactions at once, so the map is wrapped with Collections.synchronizedMap. It uses raw types with a cast on reading, because nothing in this code uses generics.

I make the map static rather than one per object. The class is a service that can be started and stopped, and a ticket issued by one instance may be ended through another after a restart. That can work today because the ticket has no tie to an instance, and a per-instance map would turn such a ticket into an unknown one. Sharing the map keeps that case working.

Transactions are compared with equals, not by reference. JTA requires Transaction implementations to support equals for exactly this comparison, and a manager may hand out different objects for the same transaction. Reference comparison could therefore reject a perfectly valid commit. The check also refuses when no transaction is recorded for the ticket, which covers a ticket that did not come from beginTransaction.

Reading the transaction after begin opens a new failure path. If getTransaction() throws a SystemException there, a transaction has been started but the caller gets no ticket, so nobody could end it through this interface. In that case I roll it back at once, trace any failure of that rollback, and throw the same "Unable to open transaction" exception with the original SystemException as its cause. The rollback problem must not hide the first error.

In commit and rollback the order matters. The used check stays first, so a spent ticket still gets the message it gets today. The new check comes next, still inside the lock on the ticket and before the try. If getTransaction() fails inside the check, the ticket also stays unused, since nothing has been attempted. Once the real commit or rollback has been tried, the finally block marks the ticket as before, so I leave that policy alone.

Callers that use a ticket on the thread and transaction it belongs to see no difference. A caller on a thread without a transaction already gets a TxManagerException; now it has a different message and no IllegalStateException as cause. The same may apply after a timeout if the transaction manager has detached the transaction from the thread. The only call that changes from success to failure is the one that would have ended somebody else's transaction. Three comments need mending: the class comment, the one in commit about which check marks nothing, and the one in rollback saying that a ticket committed unsuccessfully is refused, which now holds only if the commit was really attempted.

Tests should use a stub TransactionManager whose current transaction can be switched. They should pin down that A fails while T2 is current, that neither commit() nor rollback() reaches the stub, and that A succeeds once T1 is current again. Further cases are the thread without a transaction, an equal but not identical Transaction object, which must be accepted, a ticket ended through a second manager instance, and a getTransaction() failure during begin, which must lead to one rollback and no ticket.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JTA TransactionManager, fetched from JNDI under "ts" when the object is built, in the
  * TxManager interface. beginTransaction starts a transaction on that manager and returns a new
- * ticket. commit and rollback act on whatever transaction JTA associates with the calling thread;
- * the ticket only makes sure each begin is ended once. Checked JTA exceptions are traced and
+ * ticket. commit and rollback end the transaction JTA associates with the calling thread, but only
+ * if it is the one the ticket was issued for; otherwise they throw and leave both the transaction
+ * and the ticket untouched. Each ticket can be used once. Checked JTA exceptions are traced and
  * rethrown as TxManagerException. startService and stopService set and clear the static INSTANCE,
  * so getInstance yields null before the first start and after a stop.
  */
@@ -14,6 +15,10 @@
 import com.sap.aii.af.service.util.transaction.api.TxManagerException;
 import com.sap.aii.af.service.util.transaction.api.TxTicket;
 import com.sap.engine.frame.ApplicationServiceContext;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -23,6 +28,7 @@
 import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.SystemException;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
 /**
@@ -47,6 +53,13 @@
 	private static final String DEFAULT_TXMANAGER_LOOKUP_NAME = "ts";
 
 	/**
+	 * Maps each ticket to the JTA transaction it was issued for. The keys are weak, so tickets
+	 * that are never used do not pile up. Shared by all instances, because a ticket may be ended
+	 * through another instance than the one that issued it.
+	 */
+	private static final Map TICKET_TRANSACTIONS = Collections.synchronizedMap(new WeakHashMap());
+
+	/**
 	 * The transaction manager if availale.
 	 */
 	private TransactionManager txManager_;
@@ -100,9 +113,47 @@
 			TRACE.catching(SIGNATURE, e);
 			throw new TxManagerException("Unable to open transaction", e);
 		}
+		Transaction transaction;
+		try {
+			transaction = txManager_.getTransaction();
+		} catch (SystemException e) {
+			TRACE.catching(SIGNATURE, e);
+			// The caller gets no ticket, so the transaction just begun has to be ended here.
+			try {
+				txManager_.rollback();
+			} catch (Exception re) {
+				TRACE.catching(SIGNATURE, re);
+			}
+			throw new TxManagerException("Unable to open transaction", e);
+		}
 		TxTicket result = new JTATxTicketImpl();
+		TICKET_TRANSACTIONS.put(result, transaction);
 		TRACE.exiting(SIGNATURE, result);
 		return result;
+	}
+
+	/**
+	 * Make sure that the current transaction is the one the ticket was issued for.
+	 * 
+	 * @param txTicket JTATxTicketImpl
+	 * @throws TxManagerException if the thread has another transaction or none
+	 */
+	private void checkTicketTransaction(JTATxTicketImpl txTicket) throws TxManagerException {
+		final String SIGNATURE = "checkTicketTransaction(JTATxTicketImpl)";
+		TRACE.entering(SIGNATURE, new Object[] { txTicket });
+		Transaction current;
+		try {
+			current = txManager_.getTransaction();
+		} catch (SystemException e) {
+			TRACE.catching(SIGNATURE, e);
+			throw new TxManagerException("Unable to determine current transaction", e);
+		}
+		// JTA may hand out different objects for one transaction, so compare with equals.
+		Transaction begun = (Transaction) TICKET_TRANSACTIONS.get(txTicket);
+		if (begun == null || !begun.equals(current)) {
+			throw new TxManagerException("The given TxTicket does not belong to the current transaction");
+		}
+		TRACE.exiting(SIGNATURE);
 	}
 
 	/**
@@ -126,10 +177,11 @@
 				if (txTicket.isUsed()) {
 					throw new TxManagerException("The given TxTicket has already been used to commit a transaction");
 				}
+				checkTicketTransaction(txTicket);
 
 				// The finally block marks the ticket used even when commit throws, so a failed
-				// commit cannot be retried or rolled back with the same ticket. The already-used
-				// check above throws before this try, so it never marks anything.
+				// commit cannot be retried or rolled back with the same ticket. Both checks
+				// above throw before this try, so they never mark anything.
 				try {
 					txManager_.commit();
 				} catch (SecurityException e) {
@@ -180,11 +232,13 @@
 			txTicket = (JTATxTicketImpl) ticket;
 
 			synchronized (txTicket) {
-				// commit and rollback share one used flag. A ticket that was committed, even
-				// unsuccessfully, is refused here, and the reverse also holds.
+				// commit and rollback share one used flag. Once a commit was attempted on the
+				// ticket's own transaction, even unsuccessfully, the ticket is refused here, and
+				// the reverse also holds.
 				if (txTicket.isUsed()) {
 					throw new TxManagerException("The given TxTicket has already been used to commit or roll back a transaction");
 				}
+				checkTicketTransaction(txTicket);
 
 				try {
 					txManager_.rollback();
